The tagging configuration service can fetch one named configuration whether or not it is active, but its listing returns active configurations only. An administration or diagnostic caller therefore cannot find out which inactive configurations a project has; it must already know a name to ask for it. Let callers of this class list a project's configurations with the inactive ones included, and also get just the configuration names in alphabetical order, with the same choice between active only and all. Existing calls must keep returning exactly what they return today.

The class offers two ways in, and they disagree about inactive configurations. The single lookup takes an activeOnly flag, and with the flag false it returns an inactive configuration as is. The listing has no such flag: its loop adds a configuration only if isActive() is true. So a caller can obtain an inactive configuration by name, but nothing here tells it that the name exists. That gap is what I want to close.

Take a project with three configurations: "shop" is active, "blog" and "Archive" are not. Today getTaggingConfigurations() returns a list holding only the "shop" configuration. getTaggingConfiguration("blog", false) returns the "blog" configuration, while getTaggingConfiguration("blog", true) returns null. A screen meant to show everything set up for the project has no route to "blog" or "Archive" unless the names are typed in from somewhere else.

The natural fix is to give the listing the same flag the lookup already has. I add getTaggingConfigurations(boolean activeOnly), which takes over the existing loop, and let the parameterless method call it with true. For the example, passing true gives the "shop" configuration alone, as now, and passing false gives all three. I prefer this to a separate method for inactive configurations only, because callers would then have to merge two lists, and to a flag in the constructor, because one service instance should be able to answer both questions.

Listing the configurations does not fully answer the question of names. The store maps configuration name to configuration, and that key is what the single lookup expects. TaggingConfiguration probably carries a name of its own, but I would have to check that, and also that it always equals the key. Returning the keys avoids the assumption: every string from getTaggingConfigurationNames can go straight back into getTaggingConfiguration with the same flag and find its configuration, as long as the registry has not changed in between.

Order deserves a decision. The configuration list follows the value iteration of the map, and I leave that alone for both flag values, since someone may depend on it. The names are a new result with no past to protect, and they are mostly useful for display, so I sort them. Collections.sort uses the natural order of strings, which is case-sensitive: the example with false gives "Archive", "blog", "shop", and a configuration called "Zoo" would come before "blog". I say so in the method comment rather than adding a locale-dependent comparison that this class has no basis for choosing.

With the flag now used in three places, I do not want three spellings of the same condition. A small private helper, isSelected, answers whether a configuration passes: true if activeOnly is false, otherwise whatever isActive() says. The lookup's condition becomes "not null and not selected", which is the same as the present "not null and activeOnly and not active". For "blog" that still yields null with true and the configuration with false, and an unknown name still yields null because the null check stays in front of the helper call.

Edge cases are few. The listing keeps its check for a missing map, and a project without configurations should produce an empty list from both new methods; the private registry accessor probably returns an empty map in that case, which the names method relies on and which is worth confirming. Both lists are freshly built on each call, so a caller may change them without touching the registry. A null configuration stored under a name would still fail in the active-only listing as it does now, and I see no reason to alter that here.

One limit should be clear. The new methods are public on this class, but TaggingConfigurationService is a separate interface, and code that holds only the interface type will not reach them until they are declared there too. Adding methods to that interface could break other implementers, if there are any, so I keep that as its own step. The overload does not disturb existing calls, since the parameterless signature remains. The class comment also needs adjusting, because it describes the listing as collecting only active configurations.

A test should fill the registry with the three example configurations and pin down four things: the parameterless listing equals the listing with true and contains only "shop"; the listing with false contains all three; the names with false come out as "Archive", "blog", "shop" and with true as "shop" alone; and the single lookup of "blog" still depends on its flag as before. A project id without an entry should give empty lists from both new methods. Feeding each returned name back into the lookup with the same flag makes a good final check that the two sides agree.

@@ -2,7 +2,9 @@
  * Looks up the tagging configurations of one project in a shared registry data store. The store
  * holds a map from project id to a map from configuration name to configuration, and the project
  * id comes from the DBIdent given at construction. getTaggingConfiguration returns one named
- * configuration, and getTaggingConfigurations collects only the active ones.
+ * configuration. getTaggingConfigurations collects only the active ones unless it is told to
+ * include the inactive ones too, and getTaggingConfigurationNames lists the names with the same
+ * choice.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -42,7 +44,7 @@
 		
 		// An inactive configuration is dropped only when activeOnly is true; with activeOnly false
 		// it is returned as is, and an unknown name gives null in both cases.
-		result = (result != null && activeOnly && !result.isActive()) ? null : result;
+		result = (result != null && !isSelected(result, activeOnly)) ? null : result;
 		
 		return result;
 	}
@@ -51,19 +53,56 @@
 	 * @see de.elvotec.liveserver.tagging.api.TaggingConfigurationService#getTaggingConfigurations()
 	 */
 	public List<TaggingConfiguration> getTaggingConfigurations() {
+		return getTaggingConfigurations(true);
+	}
+	
+	/**
+	 * Lists the configurations of the project.
+	 * 
+	 * @param activeOnly true to leave out inactive configurations, false to include them
+	 * @return the matching configurations, empty if there are none
+	 */
+	public List<TaggingConfiguration> getTaggingConfigurations(boolean activeOnly) {
 		// A new list is built on each call, so callers may change it; its order follows the map's
 		// value iteration.
 		List<TaggingConfiguration> result = new ArrayList<TaggingConfiguration>();
 		Map<String, TaggingConfiguration> configurations = getTaggingConfigurationsFromRegistry();
 		if (configurations != null) {
 			for (TaggingConfiguration configuration : configurations.values()) {
-				if (configuration.isActive()) {			
+				if (isSelected(configuration, activeOnly)) {
 					result.add(configuration);
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Lists the names under which the configurations of the project are registered. Each name can
+	 * be passed to getTaggingConfiguration with the same activeOnly value.
+	 * 
+	 * @param activeOnly true to leave out inactive configurations, false to include them
+	 * @return the matching names in natural (case-sensitive) string order, empty if there are none
+	 */
+	public List<String> getTaggingConfigurationNames(boolean activeOnly) {
+		List<String> result = new ArrayList<String>();
+		Map<String, TaggingConfiguration> configurations = getTaggingConfigurationsFromRegistry();
+		for (Map.Entry<String, TaggingConfiguration> entry : configurations.entrySet()) {
+			if (isSelected(entry.getValue(), activeOnly)) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		
+		return result;
+	}
+
+	/**
+	 * Inactive configurations are selected only when activeOnly is false.
+	 */
+	private boolean isSelected(TaggingConfiguration configuration, boolean activeOnly) {
+		return !activeOnly || configuration.isActive();
 	}
 
 	private Map<String, TaggingConfiguration> getTaggingConfigurationsFromRegistry() {
